The duel card view model assumes that bindCard runs once, before the lifecycle starts. In a recycled card view that is not true. Binding after the lifecycle is created leaves the share dispatcher cut off from the lifecycle owner. Rebinding to a different card keeps the old dispatcher attached to the owner. Rebinding to a non-shareable card still serves the old card's share text and errors. The view model should follow whichever card is currently bound, at any point in the lifecycle. It also needs a way to release the card, and must not crash on share state while no card is bound.

Today the view model holds a single card and a single share dispatcher. bindCard stores the card, hangs the favorite and like subscriptions on the disposable it is given, and builds a ShareRequestDispatcher only when card.isShareable() is true. onCreateLifecycle hands that dispatcher to the owner through owner.b().a, but only if it already exists. onDestroyLifecycle takes it back through owner.b().d under the same null check. The file's own header says bindCard must run first, and the whole class is written around that single ordering.

That ordering does not hold for a card view that gets reused. The first gap is a bind after the lifecycle is created. Suppose onCreateLifecycle runs with no card yet, so shareDispatcher is null and nothing is handed over. bindCard then builds a dispatcher for a shareable card, and nobody ever gives it to the owner. Later, onDestroyLifecycle calls owner.b().d on a dispatcher that was never added. The dispatcher runs without the lifecycle events it was meant to get.

The second gap is a rebind to another shareable card. Say card A is bound and then the lifecycle is created, so A's dispatcher is handed to the owner. Then card B, also shareable, is bound. The shareDispatcher field now points at B's new dispatcher, but A's dispatcher stays attached to the owner. onDestroyLifecycle only knows about the field, so it takes back B's dispatcher, which was never attached, and leaves A's attached for good.

The third gap is a rebind to a non-shareable card. bindCard only ever assigns the field and never clears it. After binding shareable A and then non-shareable B, shareDispatcher is still A's. share() is safe because it checks card.isShareable(), and for B that is false. observeShareText and observeShareResult, however, only check the dispatcher for null. They keep returning A's deep link url and error streams while B is on screen.

The cause of all three is the same. The dispatcher's link to the owner is decided in exactly two places, the two lifecycle hooks, and neither one sees what bindCard does later. The fix I want is that the view model remembers the owner between onCreateLifecycle and onDestroyLifecycle. Every time the dispatcher changes, the change then goes through one private method that swaps the field. That method takes the old dispatcher back from the remembered owner and hands the new one over, using the same owner.b().d and owner.b().a calls the hooks already make. bindCard passes either a fresh dispatcher or null, depending on isShareable. So a non-shareable card now clears the field instead of inheriting the previous one.

I looked at one alternative the code suggests: keep the hooks as the only place that talks to the owner, and just reset shareDispatcher to null at the start of bindCard. That fixes the stale share text, but it leaves both lifecycle gaps open. A dispatcher built after onCreateLifecycle is still never handed over, and one replaced while attached is still never taken back. Centralising the swap is the smallest change that keeps the field and the owner's view of it in agreement at every moment.

Releasing the card belongs to the same job. A recycled view needs a way to say "this holder no longer shows a card". A public unbindCard method sets card to null and swaps the dispatcher for null, which also takes it back from the owner if one is remembered. It does not try to end the favorite and like subscriptions. Those were added to the disposable the caller passed in, and the view model has no handle on them beyond that call, so they end when the caller clears its disposable. I say that in the method's comment so nobody expects otherwise. The same holds for a replaced dispatcher: whatever it subscribed to through that disposable is probably released by the caller in the same way.

Releasing the card creates a new way to reach observeShareState with card null. Before, that could only happen before the first bind, and the method would throw on card.getShareableType(). After unbindCard it becomes an ordinary state, so observeShareState returns n_2.M() when no card is bound. This matches what observeShareText and observeShareResult already do when no dispatcher exists, so callers can subscribe in any state. For a bound card it calls shareRepository.observeShareState exactly as now.

The lifecycle hooks change slightly. onCreateLifecycle still calls super first and still hands over an existing dispatcher. In addition, it stores the owner so later binds can hand dispatchers over at once. onDestroyLifecycle still calls super first and takes back the current dispatcher. It then forgets the owner, so a bind after destruction does not hand a dispatcher to an owner that is gone. After a rebind, the current dispatcher is the only one still attached, so taking back the field's value is enough.

Here is the rebind example with values. Bind shareable card A, create the lifecycle, bind shareable card B, destroy the lifecycle. Under the present lines, A's dispatcher is attached at creation. The field becomes B's dispatcher, d is called on B's, and A's stays attached. Under the new lines, A's is attached at creation. At the bind of B, A's is taken back and B's is attached, and at destruction B's is taken back, so nothing is left attached.

Here is the non-shareable example. Bind shareable A, then non-shareable B, then call observeShareText. Under the present lines, that returns A's observeDeepLinkUrl stream. Under the new lines, the field is null after binding B, so it returns n_2.M(). If the lifecycle was alive in between, A's dispatcher is also taken back at that bind.

There are a few edge cases. Binding the same shareable card twice builds a second dispatcher and swaps it in like any other. The first is taken back, so only one is ever attached. A bind before any lifecycle just stores the dispatcher, as today, and onCreateLifecycle hands it over as today. unbindCard before any bind is harmless: card is already null, and the swap from null to null touches nothing. share() keeps its three checks unchanged, and openImage keeps its card check. Both are now also correct after unbind.

The comments need updating with the code. The file header describes a single bind-first ordering. The field comments say the card is null only until bindCard and that the dispatcher is built only inside bindCard. The comments in bindCard and the hooks describe the old one-shot handover. Each of these becomes false and gets rewritten to describe rebinding, unbinding and the remembered owner.

A test should use a fake owner that records the dispatchers passed to a and d. It should pin down four things. A bind after onCreateLifecycle attaches the new dispatcher immediately. A rebind detaches the previous dispatcher and attaches the new one. A rebind to a non-shareable card detaches the old dispatcher and makes observeShareText and observeShareResult return n_2.M(). onDestroyLifecycle detaches only the current dispatcher, and a bind after it attaches nothing. A separate case should check that observeShareState after unbindCard returns n_2.M() and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps one duel card's favorite, like and share state in step with the shared interactors.
- * bindCard must run first. It stores the card and subscribes to favorite and like updates, which
- * write each checked flag and count back onto the card. For shareable cards it also builds a
- * ShareRequestDispatcher. share, observeShareText, observeShareResult and the two lifecycle hooks
- * all go through that dispatcher and fall back to doing nothing, or to n_2.M(), when it was never
- * built.
+ * bindCard must run before the card is used, and may run again to move the view model to another
+ * card; unbindCard releases the current one. Binding stores the card and subscribes to favorite
+ * and like updates, which write each checked flag and count back onto the card. For shareable
+ * cards it also builds a ShareRequestDispatcher, replacing any earlier one. The lifecycle hooks
+ * remember the owner, so a dispatcher built or dropped while the owner is alive is handed to it
+ * or taken back from it at that moment. share, observeShareText and observeShareResult fall back
+ * to doing nothing, or to n_2.M(), when no dispatcher exists, and observeShareState returns
+ * n_2.M() while no card is bound.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -34,14 +37,20 @@
         implements ShareActions, o_2 {
     private final ShareInteractor shareRepository;
     /**
-     * Set by bindCard and null until then, which is why openImage and share check it first.
+     * Set by bindCard, null until then and again after unbindCard, which is why openImage, share
+     * and observeShareState check it first.
      */
     private DuelCard card;
     /**
-     * Built only inside bindCard and only for a shareable card, so it can remain null; each method
-     * that uses it checks for that.
+     * Built inside bindCard only for a shareable card, and replaced or cleared on every later bind
+     * or unbind, so it can be null; each method that uses it checks for that.
      */
     private ShareRequestDispatcher shareDispatcher;
+    /**
+     * The owner passed to onCreateLifecycle, kept until onDestroyLifecycle so that dispatchers
+     * which appear or go away in between are handed over or taken back right away.
+     */
+    private p_2 lifecycleOwner;
 
     private final LikeInteractor likeRepository;
     private final FavoriteInteractor favoriteRepository;
@@ -89,11 +98,37 @@
                 .W(mn.a_2.c())
                 .R(checkCount -> applyLike(card, checkCount)));
 
-        // For a non-shareable card no dispatcher is built here. The 500L value and the scheduler
-        // are passed to the dispatcher unchanged.
-        if (card.isShareable()) {
-            shareDispatcher = new ShareRequestDispatcher(shareRepository, disposable, 500L, mn.a_2.c());
-        }
+        // A non-shareable card gets no dispatcher, and any dispatcher left from an earlier card is
+        // taken back from the lifecycle owner. The 500L value and the scheduler are passed to the
+        // dispatcher unchanged.
+        replaceShareDispatcher(card.isShareable()
+                ? new ShareRequestDispatcher(shareRepository, disposable, 500L, mn.a_2.c())
+                : null);
+    }
+
+    /**
+     * Detaches the current card. Subscriptions made in bindCard stay with the disposable that was
+     * passed there and end when the caller clears it; only the card and the dispatcher are dropped.
+     */
+    public void unbindCard() {
+        card = null;
+        replaceShareDispatcher(null);
+    }
+
+    /**
+     * The single place where the dispatcher changes. While a lifecycle owner is remembered, the
+     * previous dispatcher is taken back from it and the next one is handed to it, so the owner
+     * never holds a dispatcher this view model has let go of.
+     */
+    private void replaceShareDispatcher(ShareRequestDispatcher next) {
+        ShareRequestDispatcher previous = shareDispatcher;
+        shareDispatcher = next;
+        if (lifecycleOwner == null)
+            return;
+        if (previous != null)
+            lifecycleOwner.b().d(previous);
+        if (next != null)
+            lifecycleOwner.b().a(next);
     }
 
     public void openImage() {
@@ -107,6 +142,10 @@
 
     @Override
     public n_2<ShareState> observeShareState() {
+        // With no card bound there is nothing to watch, so callers get n_2.M() as they do from
+        // observeShareText and observeShareResult without a dispatcher.
+        if (card == null)
+            return n_2.M();
         return shareRepository.observeShareState(card.getShareableType(), card.getGuid());
     }
 
@@ -143,8 +182,9 @@
     @Override
     protected void onCreateLifecycle(p_2 owner) {
         super.onCreateLifecycle(owner);
-        // The dispatcher is handed to the owner only if bindCard has already built it by the time
-        // the lifecycle is created.
+        // The owner is kept so a dispatcher built later by bindCard is handed over at once; one
+        // that already exists is handed over now.
+        lifecycleOwner = owner;
         if (shareDispatcher != null)
             owner.b().a(shareDispatcher);
     }
@@ -152,8 +192,10 @@
     @Override
     protected void onDestroyLifecycle(p_2 owner) {
         super.onDestroyLifecycle(owner);
-        // Uses the same null check and the same dispatcher as onCreateLifecycle.
+        // Takes back whichever dispatcher is current, which after a rebind is the only one still
+        // attached, and forgets the owner so later binds no longer hand dispatchers to it.
         if (shareDispatcher != null)
             owner.b().d(shareDispatcher);
+        lifecycleOwner = null;
     }
 }
